When the search dialog is created through its Builder without calling setTitle or setHint, it opens with a blank title and an empty search box that has no placeholder. This happens even though the dialog has its own default title and hint. Leaving a setter out, or passing null, should keep the dialog's defaults, the same way height and canceledOnTouchOutside already do. A dialog built with only an adapter and a context should look the same as one constructed directly. Titles and hints that callers set explicitly must keep working as they do today.

The dialog keeps its own defaults in two public fields: title starts as "模式选择" and hint starts as "搜索". onCreate reads each of them once, calling cb_title.setText(title) and searchEditText.setHint(hint). Builder declares title and hint with no initial value, so both stay null until setTitle or setHint is called. build() then assigns every builder field onto the new dialog unconditionally, including dialog.title = this.title and dialog.hint = this.hint. A builder that never touched those setters therefore replaces both defaults with null. setText(null) leaves an empty title bar, and setHint(null) leaves a search box with no placeholder. The comments above setHint and above the dialog's title field describe this as how it works, but it is really a trap. The Builder's own comment says its defaults for height and canceledOnTouchOutside match the dialog's "so leaving them alone keeps the same behaviour". Title and hint are the only fields where leaving them alone does not give the same result.

Example: new Builder<>().setContext(ctx).setAdapter(a).build(). Today the resulting dialog has title null and hint null, so it shows a blank heading and an unlabeled search field. With the fix the dialog keeps "模式选择" and "搜索". A second example is a builder with setTitle("选择执行人") and no hint. Today the title shows and the hint is blank. With the fix the title still shows and the hint falls back to "搜索".

The Builder is already in use for the work-order executor picker, which sets a search listener and probably a title too. For any caller that passes non-null strings the outcome must be identical, and with a simple null check in build() it is.

I see two other ways to fix this. The first is to initialise Builder.title and Builder.hint to the same literals the dialog uses, as height already is. That puts the strings in two places that can drift apart. It also leaves an explicit setTitle(null) blanking the title, so null would still not mean "use the default". The second is to guard against null in onCreate. That would also override someone who sets dialog.title = null on a directly constructed dialog. It also moves the decision away from the Builder, which is where the unset value comes from. Checking for null in build() keeps the dialog's fields as the single source of the defaults, and the change stays inside the Builder.

Edge cases: an empty string is a real value and still gets copied, so a caller who deliberately wants no title can pass "". Assigning builder.title = null directly through the public field now behaves the same as never setting it, which fits the rule "null means default". titleColor needs no change, because the Builder's zero already matches the dialog's zero, and onCreate treats zero as "keep the layout colour". The other copied fields either share defaults with the dialog or are null-safe in onCreate, so they stay as they are.

Several comments become false with this change, so they need rewording. The first is the note on the dialog's title field, which says build() always overwrites it. The second is the setHint comment, which says null is copied over the defaults. The third is the build() comment, which says it copies every field. I also want short notes on the Builder's title and hint fields so that anyone reading them knows null is meaningful. The dialog's hint field deserves the same kind of remark as title.

A test should build a dialog from a Builder with only context and adapter set, and check that dialog.title equals "模式选择" and dialog.hint equals "搜索". A second case should call setTitle("x") and setHint("y") and check that both arrive unchanged. A third should set the title to "" and confirm that the empty string is kept and not replaced by the default.

Nothing else about build() changes. It still creates a new dialog on every call, stores it in the Builder's dialog field and returns it without showing it. All other assignments keep their order and behaviour.

@@ -40,10 +40,13 @@
 public class SearchableBottomDialog<T> extends Dialog {
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * Used only when the dialog is built directly; Builder.build() overwrites it with the
-     * builder's title.
+     * The default shown when neither the caller nor Builder supplies a title; Builder.build()
+     * replaces it only when the builder's title is not null.
      */
     public String title = "模式选择";
+    /**
+     * Like title, this default survives Builder.build() unless the builder's hint is not null.
+     */
     public String hint = "搜索";
     /**
      * Zero keeps the colour set in the layout; onCreate applies any other value.
@@ -196,7 +199,13 @@
          */
         public SearchableBottomDialog<T> dialog;
         public BaseQuickAdapter<T, BaseViewHolder> adapter;
+        /**
+         * Null, the default, keeps the dialog's own title.
+         */
         public String title;
+        /**
+         * Null, the default, keeps the dialog's own hint.
+         */
         public String hint;
         public Context context;
         public boolean showButtons;
@@ -218,8 +227,8 @@
         }
 
         /**
-         * Unless setTitle and setHint are called, build() copies null over the dialog's default
-         * title and hint.
+         * Passing null, or never calling setTitle and setHint, leaves the dialog's default title
+         * and hint in place; an empty string is copied as it is.
          */
         public Builder setHint(String hint) {
             this.hint = hint;
@@ -252,14 +261,16 @@
         }
 
         /**
-         * Copies every builder field onto a new dialog without showing it. context must be set
-         * first, because it is passed to the dialog's constructor.
+         * Copies the builder fields onto a new dialog without showing it, except that a null title
+         * or hint keeps the dialog's default. context must be set first, because it is passed to
+         * the dialog's constructor.
          */
         public SearchableBottomDialog<T> build() {
 
             dialog = new SearchableBottomDialog<T>(context);
             dialog.adapter = adapter;
-            dialog.title = this.title;
+            if (this.title != null)
+                dialog.title = this.title;
             dialog.titleColor = this.titleColor;
             dialog.height = this.height;
             dialog.showButtons = this.showButtons;
@@ -268,7 +279,8 @@
             dialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
             dialog.refreshListener = this.refreshListener;
             dialog.refreshEnabled = this.refreshEnabled;
-            dialog.hint = this.hint;
+            if (this.hint != null)
+                dialog.hint = this.hint;
             return dialog;
         }
     }
